When a value is longer than its field's limit, the vehicle record cuts it down silently. A scanned control number longer than 15 characters, or an error text longer than 250, is stored shorter. Neither the scan screen, the database code nor whoever reads the record can tell that anything was lost.

The record should be able to say whether any stored value was cut, and which fields were cut. It should also make the length limits available to other code, so they are no longer scattered as bare numbers. Stored values, exceptions and the serialized form must stay exactly as they are today.

Today every truncating setter has the same four-line shape. It checks `length()` against a literal number, replaces the argument with `substring(0, n)` when the value is too long, and assigns the result. The limits are 15 for cedula, patente, uso and registro, and 20 for marca, tipo, chasis and motor. They are 50 for modelo, titular and descri_registro, 25 for fechaVencimiento and 250 for errorDescription. After the assignment nothing remains to show that a cut happened. The getter returns the shortened string exactly as it would return a value that was short to begin with.

That matters for how this class is used. The scan screen passes the raw scan result straight into `setCedula`. The database code copies these fields into columns and later rebuilds a record from a cursor with `setChasis`, `setDescri_registro` and `setErrorDescription`. If a scan yields a longer string than the field allows, the record quietly holds a different value than what was read. No code downstream has any way to notice, warn the user or keep the full text somewhere else. The numbers themselves exist only inside the setter bodies, so code that wants to respect the same limits has to copy them.

I want two things. First, the limits should exist as named, public constants, so the cut-off values are defined once and can be read by other code. Second, the record should remember, per field, whether the value it currently holds was cut. Callers can then ask "was anything truncated?" or "was this particular field truncated?" and get the set of affected field names.

The record cannot simply reject overlong values. That would turn a silent cut into an exception in code that works today, and the task is to keep stored values and exceptions unchanged. Keeping the original full value alongside the cut one is also out, because it would double the data carried and change what the object stores. A per-field marker is the smallest thing that answers the question.

To get there without repeating the bookkeeping thirteen times, I fold the four-line shape into one private helper. It takes the field name, the value and the limit, cuts when `value.length() > max`, and records the field name. Each setter becomes a one-line assignment of the helper's result, with the matching constant as the limit. The comparison stays strictly greater-than and the cut stays `substring(0, max)`. A value of exactly the limit passes through untouched, as it does now.

Null handling has to stay as it is. The class comment says the truncating setters throw a NullPointerException for null because they call `length()`. The helper calls `value.length()` as its very first operation, before touching any state, so null still throws the same exception. It also throws before the truncation set is created or changed. The database code does hand cursor strings to these setters, and those might be null. Changing that behaviour is a separate decision, and it is not part of this task. `setTipoDoc` and `setNroDoc` keep storing their argument as given, with no limit and no tracking, so a null there is still fine.

The marker must reflect the value held now, not the history of the object. If `setCedula` first receives a 20-character string and then a 3-character one, the field is no longer truncated. So the helper removes the field name from the set whenever a value fits, and adds it when a value is cut. Calling a setter again therefore fully determines that field's marker.

Serialization is the delicate part. The class has a fixed `serialVersionUID`, and instances may be passed or stored whole, so I do not want the serialized stream to carry anything new. I declare the set as `transient`. The fields that make up the stored form then remain exactly the current strings and two booleans. Adding static constants does not touch the stream either. The cost is that a deserialized record starts with no truncation information. Java does not run field initialisers for transient fields on deserialization, so the field will be null afterwards. I therefore never initialise it eagerly. The helper creates it lazily the first time a cut happens, and every reader treats null as "nothing truncated".

The readers are three public methods. One is a no-argument check that is true when the set exists and is non-empty. Another is a per-field check that takes the field name. The third returns the names as a read-only view, or an empty set when there is none. I use `Collections.unmodifiableSet` so callers cannot alter the record's bookkeeping through the view. The field names I record are the Java field names ("cedula", "patente", "descri_registro", "errorDescription" and so on), which are the most obvious identifiers for a caller to pass. A `LinkedHashSet` keeps the names in the order they were recorded, which reads naturally when the names are joined into a message.

The new code needs `Set`, `LinkedHashSet` and `Collections` from `java.util`, so those imports come along. Nothing else in the program has to change. Every existing getter and setter keeps its name and signature. Code that stores or reads the record, including the string escaping of chasis and motor elsewhere, keeps getting the same strings.

The existing comments stay true. `setCedula` still keeps at most the first 15 characters, `setModelo` still keeps characters 0 to 49 of a 60-character value, `setFechaVencimiento` still caps at 25 without parsing, and 250 is still the largest limit. I add short comments on the constants, the transient field, the helper and the new methods. The helper's comment states outright that null still throws.

Here is a concrete case. A scan result of 20 characters passed to `setCedula` currently stores the first 15 and leaves no trace. With the new lines, the same 15 characters are stored and `getCedula` returns them as before. In addition, the record reports that it is truncated, the per-field check answers true for "cedula", and the name set holds just "cedula". If the same record then gets a 300-character error text, `getErrorDescription` returns the first 250 characters as today. The set then holds "cedula" followed by "errorDescription". Setting cedula again to "ABC" stores "ABC" and drops "cedula" from the set, leaving only "errorDescription".

A test should pin down several points. A value of exactly the limit, for example 15 characters for patente, is stored whole and not marked. One character over is cut and marked. A later fitting value clears the mark. Null passed to a truncating setter still throws NullPointerException and leaves the tracking state untouched. A fresh record, and one that has gone through serialization and back, report nothing truncated and return an empty, read-only name set. The stored string values must be identical to today's for every setter and every length.

@@ -8,6 +8,9 @@
 package com.rd.android.core.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CedulaObject implements Serializable {
 
@@ -17,6 +20,24 @@
 	 */
 	private static final long serialVersionUID = 5306187963633388247L;
 
+    /**
+     * Length limits applied by the truncating setters. They are public so code that stores or
+     * shows these values can rely on the same limits.
+     */
+    public static final int CEDULA_MAX_LENGTH = 15;
+    public static final int PATENTE_MAX_LENGTH = 15;
+    public static final int MARCA_MAX_LENGTH = 20;
+    public static final int MODELO_MAX_LENGTH = 50;
+    public static final int TIPO_MAX_LENGTH = 20;
+    public static final int USO_MAX_LENGTH = 15;
+    public static final int CHASIS_MAX_LENGTH = 20;
+    public static final int MOTOR_MAX_LENGTH = 20;
+    public static final int TITULAR_MAX_LENGTH = 50;
+    public static final int REGISTRO_MAX_LENGTH = 15;
+    public static final int DESCRI_REGISTRO_MAX_LENGTH = 50;
+    public static final int FECHA_VENCIMIENTO_MAX_LENGTH = 25;
+    public static final int ERROR_DESCRIPTION_MAX_LENGTH = 250;
+
 	private String cedula;
 
     private String patente;
@@ -53,6 +74,12 @@
     private String fechaVencimiento;
 
     private String errorDescription;
+
+    /**
+     * Names of the fields whose current value was cut to its limit. Transient so the serialized
+     * form stays as it is; a deserialized instance starts with nothing recorded.
+     */
+    private transient Set<String> truncatedFields;
 
     public String getCedula() {
         return cedula;
@@ -63,11 +90,7 @@
      * values pass through unchanged.
      */
     public void setCedula(String cedula) {
-
-        if (cedula.length() > 15)
-            cedula = cedula.substring(0,15);
-
-        this.cedula = cedula;
+        this.cedula = fit("cedula", cedula, CEDULA_MAX_LENGTH);
     }
 
     public String getPatente() {
@@ -75,11 +98,7 @@
     }
 
     public void setPatente(String patente) {
-
-        if (patente.length() > 15)
-            patente = patente.substring(0,15);
-
-        this.patente = patente;
+        this.patente = fit("patente", patente, PATENTE_MAX_LENGTH);
     }
 
     public String getMarca() {
@@ -87,11 +106,7 @@
     }
 
     public void setMarca(String marca) {
-
-        if (marca.length() > 20)
-            marca = marca.substring(0,20);
-
-        this.marca = marca;
+        this.marca = fit("marca", marca, MARCA_MAX_LENGTH);
     }
 
     public String getModelo() {
@@ -102,11 +117,7 @@
      * The limit here is 50, so a 60-character value keeps characters 0 to 49.
      */
     public void setModelo(String modelo) {
-
-        if (modelo.length() > 50)
-            modelo = modelo.substring(0,50);
-
-        this.modelo = modelo;
+        this.modelo = fit("modelo", modelo, MODELO_MAX_LENGTH);
     }
 
     public String getTipo() {
@@ -114,11 +125,7 @@
     }
 
     public void setTipo(String tipo) {
-
-        if (tipo.length() > 20)
-            tipo = tipo.substring(0,20);
-
-        this.tipo = tipo;
+        this.tipo = fit("tipo", tipo, TIPO_MAX_LENGTH);
     }
 
     public String getUso() {
@@ -126,11 +133,7 @@
     }
 
     public void setUso(String uso) {
-
-        if (uso.length() > 15)
-            uso = uso.substring(0,15);
-
-        this.uso = uso;
+        this.uso = fit("uso", uso, USO_MAX_LENGTH);
     }
 
     public String getChasis() {
@@ -138,11 +141,7 @@
     }
 
     public void setChasis(String chasis) {
-
-        if (chasis.length() > 20)
-            chasis = chasis.substring(0,20);
-
-        this.chasis = chasis;
+        this.chasis = fit("chasis", chasis, CHASIS_MAX_LENGTH);
     }
 
     public String getMotor() {
@@ -150,11 +149,7 @@
     }
 
     public void setMotor(String motor) {
-
-        if (motor.length() > 20)
-            motor = motor.substring(0,20);
-
-        this.motor = motor;
+        this.motor = fit("motor", motor, MOTOR_MAX_LENGTH);
     }
 
     public String getTitular() {
@@ -162,11 +157,7 @@
     }
 
     public void setTitular(String titular) {
-
-        if (titular.length() > 50)
-            titular = titular.substring(0,50);
-
-        this.titular = titular;
+        this.titular = fit("titular", titular, TITULAR_MAX_LENGTH);
     }
 
     public String getTipoDoc() {
@@ -204,11 +195,7 @@
     }
 
     public void setRegistro(String registro) {
-
-        if (registro.length() > 15)
-            registro = registro.substring(0,15);
-
-        this.registro = registro;
+        this.registro = fit("registro", registro, REGISTRO_MAX_LENGTH);
     }
 
     public String getDescri_registro() {
@@ -216,11 +203,7 @@
     }
 
     public void setDescri_registro(String descri_registro) {
-
-        if (descri_registro.length() > 50)
-            descri_registro = descri_registro.substring(0,50);
-
-        this.descri_registro = descri_registro;
+        this.descri_registro = fit("descri_registro", descri_registro, DESCRI_REGISTRO_MAX_LENGTH);
     }
 
     public boolean isWsConsumed() {
@@ -239,11 +222,7 @@
      * Kept as text of at most 25 characters; no date parsing or format check happens.
      */
     public void setFechaVencimiento(String fechaVencimiento) {
-
-        if (fechaVencimiento.length() > 25)
-            fechaVencimiento = fechaVencimiento.substring(0,25);
-
-        this.fechaVencimiento = fechaVencimiento;
+        this.fechaVencimiento = fit("fechaVencimiento", fechaVencimiento, FECHA_VENCIMIENTO_MAX_LENGTH);
     }
 
     public String getErrorDescription() {
@@ -254,11 +233,54 @@
      * Capped at 250 characters, the largest limit in this class.
      */
     public void setErrorDescription(String errorDescription) {
-
-        if (errorDescription.length() > 250)
-            errorDescription = errorDescription.substring(0,250);
-
-        this.errorDescription = errorDescription;
+        this.errorDescription = fit("errorDescription", errorDescription, ERROR_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether any value currently held was cut to fit its limit.
+     */
+    public boolean isTruncated() {
+        return truncatedFields != null && !truncatedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the value currently held for the named field was cut. Names are the field
+     * names of this class, such as "cedula" or "errorDescription".
+     */
+    public boolean isTruncated(String field) {
+        return truncatedFields != null && truncatedFields.contains(field);
+    }
+
+    /**
+     * Read-only view of the names of the fields whose current value was cut, in the order they
+     * were recorded. Empty when nothing was cut.
+     */
+    public Set<String> getTruncatedFields() {
+
+        if (truncatedFields == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(truncatedFields);
+    }
+
+    /**
+     * Cuts value to at most max characters and records for field whether it was cut. Calls
+     * length() on value first, so null still throws a NullPointerException and records nothing.
+     */
+    private String fit(String field, String value, int max) {
+
+        if (value.length() > max) {
+            value = value.substring(0, max);
+
+            if (truncatedFields == null)
+                truncatedFields = new LinkedHashSet<String>();
+
+            truncatedFields.add(field);
+        } else if (truncatedFields != null) {
+            truncatedFields.remove(field);
+        }
+
+        return value;
     }
 
 }
